The call-rating sheet does not behave the way people expect a bottom sheet to behave. It sits over a tinted backdrop, but tapping that backdrop does not close it, and neither does pulling the sheet down.

Both gestures should count as closing and reach the caller through the existing `onClose` callback. The sheet should follow the finger while it is pulled down. After a short pull it should return to its place without closing. Taps on the sheet itself must still not close it, and existing calls to `CallRatingView` must keep compiling unchanged.

`CallRatingView` draws two nested boxes while `showDialog.value` is false. The outer one fills the screen, and its modifier chain ends with the tinted `background`, so it has no input handling at all. A tap there never calls `onClose`, and it can probably fall through to whatever the caller places underneath. The sheet's box has a `clickable` with an empty body, which keeps taps from going further, but nothing on it reacts to a drag. The sheet looks modal, yet neither of the usual ways to dismiss a modal sheet works.

The callback for this already exists, since `onClose` is a parameter of the composable. I route both gestures into it and don't write to `showDialog` here. Hiding the sheet is the caller's decision, and the caller may also reset a rating when it closes. Setting the flag directly would skip that work. The signature stays as it is, so no call has to change. What a caller does notice is that `onClose` now fires from two more gestures, and that the backdrop takes taps even when `onClose` is left at its empty default.

For the backdrop, a `clickable` with a null `indication` and its own remembered `MutableInteractionSource` matches how the sheet already handles taps. It shows no ripple across the screen. The sheet is a child of the backdrop, and its empty `clickable` consumes a tap first, so touching blank space in the sheet doesn't reach the backdrop's handler. That empty handler therefore matters more than before and has to stay.

For the pull, I considered replacing the boxes with a ready-made modal sheet component. That would bring its own scrim, shape and visibility state, which would have to be reconciled with the caller's inverted flag. A vertical `draggable` from the foundation library is enough. The drag distance lives in a remembered `dragOffset`, is clamped so that it never goes below 0, and is read inside `graphicsLayer`. Each movement therefore updates the layer without recomposing the sheet. The layer comes before the white background in the chain, so the background and the content move together. The file's header says the composable keeps no state of its own, which stops being true, so I correct that sentence too.

On release the sheet closes only if `dragOffset` is greater than 96 dp converted to pixels. At a density of 3 that limit is 288 pixels. With the present lines, a pull that accumulates 300 pixels does nothing. With the new lines the sheet follows to 300, and on release `onClose` runs once. A pull of 120 pixels moves the sheet by 120, and the release puts it back at 0 without a call. An upward pull of 50 from rest stays at 0. A tap on the backdrop does nothing to the sheet today and calls `onClose` afterwards.

I reset `dragOffset` to 0 after every release, including one that calls `onClose`. If a caller keeps the sheet open, for example to ask for confirmation, the sheet must not stay half lowered. The offset is also remembered inside the `if`, so it is discarded when the sheet is hidden, and the next opening starts at 0. The return is immediate and has no spring, and release velocity is ignored, so a quick flick shorter than the limit doesn't close the sheet. I accept both to keep the behaviour predictable.

Star and button taps inside the content should keep working, because `draggable` claims a gesture only once the finger has moved past the touch slop. If the content scrolls vertically, it would probably take the drag first, which still has to be checked. A Compose UI test should pin down that a backdrop tap calls `onClose` once, that a tap on the sheet's blank area doesn't, and that pulls on either side of 96 dp give one call and none. It should also check that the sheet is back in place after a long pull whose `onClose` leaves the flag false.

@@ -1,13 +1,17 @@
 /*
  * Draws a call-rating bottom sheet over a full-screen tinted backdrop while the caller's
- * showDialog flag is false. It keeps no state of its own: the rating, the submit-enabled flag and
- * the expert data come in as parameters. Star taps, close and submit go back to the caller through
- * callbacks.
+ * showDialog flag is false. The rating, the submit-enabled flag and the expert data come in as
+ * parameters; the only state kept here is how far the sheet is dragged down. Star taps, close and
+ * submit go back to the caller through callbacks. A tap on the backdrop or a long enough downward
+ * drag of the sheet counts as close.
  */
 package com.zaldator.google.fragment.qna.composeComponent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zaldator.google.fragment.main.home.QuestionData
 
@@ -37,10 +44,24 @@
     // Only a false flag shows the sheet. Because this reads showDialog.value, setting it to true
     // removes the whole overlay on the next recomposition.
     if (!showDialog.value) {
+        // How far the sheet is pulled down, in pixels. It is remembered inside the if, so a
+        // reopened sheet always starts in its resting place.
+        val dragOffset = remember { mutableStateOf(0f) }
+        val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+        val sheetDragState = rememberDraggableState { delta ->
+            // The sheet never moves above its resting place.
+            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0x1A083F54)),
+                .background(Color(0x1A083F54))
+                // Takes every tap outside the sheet and reports it as a close.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClose
+                ),
             contentAlignment = Alignment.BottomCenter
         ) {
             // The clickable with no indication takes taps on the sheet without a ripple. The
@@ -50,7 +71,17 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .align(Alignment.BottomCenter)
+                    .graphicsLayer { translationY = dragOffset.value }
                     .background(Color.White, shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                    .draggable(
+                        state = sheetDragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (dragOffset.value > dismissDistance) onClose()
+                            // Also after a close, in case the caller keeps the sheet open.
+                            dragOffset.value = 0f
+                        }
+                    )
                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                         // Consumes clicks inside the sheet
                     },
